The code that turns a router's installed-plugin record into a plugin object exists three times. getRouterInstalledPluginListNew and getRouterInstalledPluginList are full copies of each other, and getRouterPluginInfo repeats the same field reading for a single plugin. The javadoc itself warns that a change to the reply format has to be made in more than one place. If the copies drift, the list and the single-plugin lookup could disagree about the same plugin.

The router's installed-plugin reply format should be read in exactly one place. Both list methods and the single-plugin lookup must keep returning exactly what they return today.

Three methods here read the same router record shape. getRouterInstalledPluginListNew and getRouterInstalledPluginList both send XR_GET_APP_INSTALL_LIST with a null body. Both check the envelope with parseBaseResponse. Then, for each entry of the List array, both read AppId, AppSize, VersionName, VersionCode, AppName, IconPath, AppDesc, AppAuthor, InstallData and AppType, in that order. Each builds a RouterPluginManagerPlugin with STATUS_SUCCESS_INSTALL and sets the install time from InstallData. getRouterPluginInfo does the same field reading on the top level of an XR_GET_APP_INFO reply. Its own comment says the keys match the installed list entries.

The javadoc on getRouterInstalledPluginList states the cost plainly: a change to the reply format has to be made in both. In fact it has to be made in three places. The two list methods differ only in comments and blank lines. The info method differs only in the variable holding the JSON object. Nothing in the code forces the copies to stay aligned, and that is the weakness I want to remove.

My plan has two parts. The per-record field reading moves into one private method that takes a JSONObject and returns the finished RouterPluginManagerPlugin, install time included. The loop in getRouterInstalledPluginListNew and the body of getRouterPluginInfo both call it. Then getRouterInstalledPluginList stops carrying its own copy of the envelope handling and simply returns getRouterInstalledPluginListNew(routerUUID).

I keep the body in getRouterInstalledPluginListNew, rather than the other way round, because that copy carries the explanatory comments. The comments about the List array being required, about a bad entry aborting the whole parse, and about success being set only at the end belong to the envelope handling. They stay where they are. The comments about InstallData and about STATUS_SUCCESS_INSTALL belong to the record, so they move into the parser. The STATUS_SUCCESS_INSTALL comment is reworded so it covers both replies, not just the list command.

Both public list methods must survive, because the program calls getRouterInstalledPluginList and reads getPluginList().size() on its result. The delegating method is the one with the older-looking name. Its signature and return type are unchanged, so every existing call compiles and gets the same object it gets today.

I also considered sharing only the per-entry parser and leaving both list methods with their own envelope handling. That would still leave two copies of the parseBaseResponse branch, the List lookup and the success and error copying. It would not remove the reason the javadoc warns about.

Another option was to make the per-entry parse tolerant, skipping bad entries instead of aborting. That would change what callers receive, so I rule it out. A record missing any key must still throw and land in the same catch blocks as before.

That catch behaviour is what I have to preserve carefully. getInt and getString on org.json objects throw JSONException, so the new parser declares throws JSONException. That means one new import next to JSONArray. Every call site sits inside an existing try with catch (Exception e), so the exception still reaches the same handler.

In getRouterInstalledPluginListNew, a failure still happens inside the loop, before result.setPluginList and result.setSuccess(true). The caller still never sees a partial list. In getRouterPluginInfo, a failure still happens before setRouterPluginManagerPlugin and setSuccess(true). The success false set at the top remains, and the response type stays unset, as the comment in that catch block says.

A subtle point is the starting state of the result. Neither list method sets success false before sending, so an empty reply returns a fresh RouterPluginManagerInstalledList with its default flags. Because the two were already identical in this respect, delegation changes nothing: an empty reply to getRouterInstalledPluginList still yields an untouched new object. getRouterPluginInfo keeps its explicit setSuccess(false) and its own request body, where AppId is a single number. Only its parsing of the reply changes.

Take a reply such as {"List":[{"AppId":2,"AppSize":1024,"VersionName":"1.0","VersionCode":"10","AppName":"x","IconPath":"i","AppDesc":"d","AppAuthor":"a","InstallData":"2015-01-01","AppType":1}]} with a successful envelope. Today either list method returns one plugin with id 2, size 1024, install time "2015-01-01" and STATUS_SUCCESS_INSTALL, with success true. With the new lines, both list methods return exactly that through the shared parser. Sending the same fields at the top level of an XR_GET_APP_INFO reply gives getRouterPluginInfo the same plugin, as it does now.

Now take the same list where the single entry lacks IconPath. Today getString throws inside the loop, the stack trace is printed, and the result has no list and no success set. With the new lines, the throw comes from inside the parser, propagates through the loop to the same catch, and gives the identical outcome.

The javadocs need updating. The getRouterInstalledPluginList comment about changes being needed in both places becomes false, so it will instead say that the method returns what getRouterInstalledPluginListNew returns. The getRouterInstalledPluginListNew javadoc will say that the older method defers to it. I will add a sentence to the getRouterPluginInfo javadoc saying its fields go through the same parser as the list entries. The comment inside getRouterPluginInfo about building the plugin "the same way" becomes literally true and is reworded to say so.

I leave install, update and uninstall alone, as well as the start, stop and run-status commands. They repeat request building, but that is a separate concern from the reply format and should be handled separately.

A test should feed both list methods and getRouterPluginInfo the same record shape and assert equal fields: id, size, both version strings, name, icon, description, author, install type, install time and STATUS_SUCCESS_INSTALL. It should also check that a record missing one key leaves getPluginList() null and success unset on the list result. For getRouterPluginInfo, it should check that isSuccess() is false with no plugin set. Finally, the existing check that the installed count grows by one after an install should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Sends XR_GET_APP_INSTALL_LIST with no body to the given router and turns each entry of the
-	 * reply's List array into a plugin; it does the same work as getRouterInstalledPluginList. If
+	 * reply's List array into a plugin; getRouterInstalledPluginList returns this result as is. If
 	 * the reply string is empty, the new result is returned untouched, so its success flag keeps
 	 * the object's default.
 	 */
@@ -111,29 +112,7 @@
 					// the list is stored only after the loop, the caller never sees a partial
 					// list.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject pluginObj = jsonArray.getJSONObject(i);
-						int pluginID = pluginObj.getInt("AppId");
-						int pluginSize = pluginObj.getInt("AppSize");
-						String pluginVersionName = pluginObj.getString("VersionName");
-						String pluginVersionCode = pluginObj.getString("VersionCode");
-						String pluginName = pluginObj.getString("AppName");
-						String pluginIconPath = pluginObj.getString("IconPath");
-						String pluginDesc = pluginObj.getString("AppDesc");
-						String pluginAuthor = pluginObj.getString("AppAuthor");
-						// The router reports the install time under the key InstallData, and it is
-						// kept as the raw string.
-						String pluginInstallTime = pluginObj.getString("InstallData");
-						RouterPluginManagerPlugin.PluginInstallType pluginInstallType = RouterPluginManagerPlugin.PluginInstallType.getTypeByValue(pluginObj.getInt("AppType"));
-						
-						// Entries from this command are all given STATUS_SUCCESS_INSTALL; the
-						// reply carries no install-state field to read.
-						RouterPluginManagerPlugin routerPluginManagerPlugin = new RouterPluginManagerPlugin(pluginID, 
-								pluginSize, pluginVersionName, pluginVersionCode, pluginName, pluginIconPath,
-								pluginDesc, pluginAuthor, pluginInstallType, RouterPluginManagerPlugin.PluginInstallStatus.STATUS_SUCCESS_INSTALL);
-						
-						
-						routerPluginManagerPlugin.setPluginInstallTime(pluginInstallTime);
-						pluginList.add(routerPluginManagerPlugin);
+						pluginList.add(parseInstalledPlugin(jsonArray.getJSONObject(i)));
 					}
 					
 					result.setPluginList(pluginList);
@@ -158,61 +137,42 @@
 	
 	
 	/**
-	 * Same command, parsing and result handling as getRouterInstalledPluginListNew, so a change to
-	 * the reply format has to be made in both.
+	 * Kept for existing callers. It sends the same command and returns exactly what
+	 * getRouterInstalledPluginListNew returns, so the reply format is handled in one place.
 	 */
 	public RouterPluginManagerInstalledList getRouterInstalledPluginList(String routerUUID) {
-		RouterPluginManagerInstalledList result = new RouterPluginManagerInstalledList();
-		
-		String resultJson = ConnectionUtil.excuteRouterCmd(routerUUID, "XR_GET_APP_INSTALL_LIST", null);
-		if (!TextUtils.isEmpty(resultJson)) {
-			RouterBaseResponse routerBaseResponse = parseBaseResponse(resultJson);
-			if (routerBaseResponse.isSuccess()) {
-				try {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					JSONArray jsonArray = jsonObject.getJSONArray("List");
-					
-					List<RouterPluginManagerPlugin> pluginList = new ArrayList<RouterPluginManagerPlugin>();
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject pluginObj = jsonArray.getJSONObject(i);
-						int pluginID = pluginObj.getInt("AppId");
-						int pluginSize = pluginObj.getInt("AppSize");
-						String pluginVersionName = pluginObj.getString("VersionName");
-						String pluginVersionCode = pluginObj.getString("VersionCode");
-						String pluginName = pluginObj.getString("AppName");
-						String pluginIconPath = pluginObj.getString("IconPath");
-						String pluginDesc = pluginObj.getString("AppDesc");
-						String pluginAuthor = pluginObj.getString("AppAuthor");
-						String pluginInstallTime = pluginObj.getString("InstallData");
-						RouterPluginManagerPlugin.PluginInstallType pluginInstallType = RouterPluginManagerPlugin.PluginInstallType.getTypeByValue(pluginObj.getInt("AppType"));
-
-						
-						RouterPluginManagerPlugin routerPluginManagerPlugin = new RouterPluginManagerPlugin(pluginID, 
-								pluginSize, pluginVersionName, pluginVersionCode, pluginName, pluginIconPath,
-								pluginDesc, pluginAuthor, pluginInstallType, RouterPluginManagerPlugin.PluginInstallStatus.STATUS_SUCCESS_INSTALL);
-						
-						
-						routerPluginManagerPlugin.setPluginInstallTime(pluginInstallTime);
-						pluginList.add(routerPluginManagerPlugin);
-
-					}
-					
-					result.setPluginList(pluginList);
-					
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				result.setSuccess(false);
-				result.setResponseType(routerBaseResponse.getResponseType());
-				result.setErrorMsg(routerBaseResponse.getErrorMsg());
-			}
-		}
-		
-		return result;
+		return getRouterInstalledPluginListNew(routerUUID);
+	}
+	
+	
+	/**
+	 * Reads one installed plugin from the keys the router uses for it. Entries of the
+	 * XR_GET_APP_INSTALL_LIST List array and the top level of an XR_GET_APP_INFO reply carry the
+	 * same keys, so both go through here. A missing key or wrong type throws, and each caller
+	 * catches that as a failed parse.
+	 */
+	private RouterPluginManagerPlugin parseInstalledPlugin(JSONObject pluginObj) throws JSONException {
+		int pluginID = pluginObj.getInt("AppId");
+		int pluginSize = pluginObj.getInt("AppSize");
+		String pluginVersionName = pluginObj.getString("VersionName");
+		String pluginVersionCode = pluginObj.getString("VersionCode");
+		String pluginName = pluginObj.getString("AppName");
+		String pluginIconPath = pluginObj.getString("IconPath");
+		String pluginDesc = pluginObj.getString("AppDesc");
+		String pluginAuthor = pluginObj.getString("AppAuthor");
+		// The router reports the install time under the key InstallData, and it is kept as the
+		// raw string.
+		String pluginInstallTime = pluginObj.getString("InstallData");
+		RouterPluginManagerPlugin.PluginInstallType pluginInstallType = RouterPluginManagerPlugin.PluginInstallType.getTypeByValue(pluginObj.getInt("AppType"));
+		
+		// Neither reply carries an install-state field to read, so every plugin read here is
+		// given STATUS_SUCCESS_INSTALL.
+		RouterPluginManagerPlugin routerPluginManagerPlugin = new RouterPluginManagerPlugin(pluginID, 
+				pluginSize, pluginVersionName, pluginVersionCode, pluginName, pluginIconPath,
+				pluginDesc, pluginAuthor, pluginInstallType, RouterPluginManagerPlugin.PluginInstallStatus.STATUS_SUCCESS_INSTALL);
+		
+		routerPluginManagerPlugin.setPluginInstallTime(pluginInstallTime);
+		return routerPluginManagerPlugin;
 	}
 	
 	
@@ -301,6 +261,7 @@
 	/**
 	 * Fetches one installed plugin with XR_GET_APP_INFO. Here AppId is a single number, not an
 	 * array, and the reply holds the plugin fields at its top level rather than inside a List.
+	 * Those fields are read by the same parser as the installed list entries.
 	 */
 	public RouterPluginManagerInfo getRouterPluginInfo(String routerUUID, int pluginId) {
 		RouterPluginManagerInfo result = new RouterPluginManagerInfo();
@@ -320,26 +281,10 @@
 			
 			if (routerBaseResponse.isSuccess()) {
 				try {
-					// The field keys match the entries of the installed list, so the plugin is
-					// built the same way and is also marked STATUS_SUCCESS_INSTALL.
-					JSONObject jsonObject = new JSONObject(resultJson);
-					int pluginID = jsonObject.getInt("AppId");
-					int pluginSize = jsonObject.getInt("AppSize");
-					String pluginVersionName = jsonObject.getString("VersionName");
-					String pluginVersionCode = jsonObject.getString("VersionCode");
-					String pluginName = jsonObject.getString("AppName");
-					String pluginIconPath = jsonObject.getString("IconPath");
-					String pluginDesc = jsonObject.getString("AppDesc");
-					String pluginAuthor = jsonObject.getString("AppAuthor");
-					String pluginInstallTime = jsonObject.getString("InstallData");
-					RouterPluginManagerPlugin.PluginInstallType pluginInstallType = RouterPluginManagerPlugin.PluginInstallType.getTypeByValue(jsonObject.getInt("AppType"));
-					
-					RouterPluginManagerPlugin routerPluginManagerPlugin = new RouterPluginManagerPlugin(pluginID, 
-							pluginSize, pluginVersionName, pluginVersionCode, pluginName, pluginIconPath, pluginDesc, 
-							pluginAuthor, pluginInstallType, RouterPluginManagerPlugin.PluginInstallStatus.STATUS_SUCCESS_INSTALL);
-					
-
-					routerPluginManagerPlugin.setPluginInstallTime(pluginInstallTime);
+					// The top level carries the same keys as an installed list entry, so it goes
+					// through the same parser and is also marked STATUS_SUCCESS_INSTALL.
+					JSONObject jsonObject = new JSONObject(resultJson);
+					RouterPluginManagerPlugin routerPluginManagerPlugin = parseInstalledPlugin(jsonObject);
 					
 					result.setRouterPluginManagerPlugin(routerPluginManagerPlugin);
 
